On the private event screen, opening the soft keyboard can leave the lower part of the event form hidden behind it. The activity already has a routine meant to resize the content, but it only measures the visible window and never acts on the result, so users cannot reach the covered fields while typing.

While the keyboard is open, the form should occupy only the space above it, and the field being typed in should be brought into view. The full height should return once the keyboard closes or the screen is paused. Screens already resized by the system must not shrink twice.

The routine that should deal with the keyboard is possiblyResizeChildOfContent, and at present it stops halfway. It reads the visible window frame into contentAreaOfWindowBounds, takes the screen height from the display metrics, and subtracts one from the other into heightDifference. That local is the last thing in the method. Nothing reads it, so whatever the keyboard covers stays covered.

The second half of the problem is that the routine is never driven. A listener field is bound to it and a viewTreeObserver field sits beside that, yet onPause only calls super, and onResume only reports analytics and sets the connectivity listener. Finishing the arithmetic alone would therefore change nothing; the method also has to be attached to layout passes for as long as the screen is in front.

The most obvious alternative is to ask the system for the resize soft input mode. I don't want to rely on that, because a window laid out behind the system bars can ignore that mode, and the mode this activity declares lives in the manifest, which still has to be checked. Measuring works for the pan mode and for the resize mode, and the fields here are clearly prepared for it.

The next decision is what to resize. I could write a new height into the layout params of the inflated root, but then I would have to know their type and remember what the height was before. Bottom padding on the android.R.id.content container is simpler: the container keeps its own bounds, its child gets less room, and putting back the original value undoes everything. I read that original value once in onCreate, right after taking the decor view.

Padding also keeps the measurement stable. The overlap is computed from the container's own bounds, which its padding doesn't move, so a second pass gives the same answer as the first. That matters because setPadding requests another layout, which calls the listener again. With an early return when the target equals the current padding, the sequence settles after one extra pass instead of looping.

The present subtraction uses the screen height, and I don't want to keep that as the reference. If the system has already shrunk the content, the screen height still reports the full keyboard as missing, and applying it would shrink the form twice. Comparing the bottom of the content container with the bottom of the visible frame gives zero in that case, which is the correct amount to add.

I take the container's position relative to the decor view with offsetDescendantRectToMyCoords, and not from its location on screen. When the system pans the window, on-screen locations shift with the pan, so a focused field near the bottom could make the overlap look like nothing. The position inside the decor view is free of that shift. The remaining assumption is that the window starts at the top of the screen. In the lower half of a split screen the overlap comes out too small, or negative, and the form then simply gets less padding or none.

Not every overlap is a keyboard. A layout drawn behind the navigation bar overlaps the visible frame slightly all the time, and padding for that would alter the screen even with no keyboard open. I therefore count only an overlap larger than a sixth of the content height. That is a judgement: navigation bars normally fall under it and keyboards are well above it, in landscape too.

Take a content area running from 0 to 2000 px with a visible bottom of 1200 px. Today heightDifference, on a 2000 px screen, is 800 and is thrown away, so the bottom 800 px stay hidden. With the new lines the overlap is 800, the limit is 333, and the container gets 800 px of bottom padding on top of whatever it had. If the system has already ended the content at 1200 px, the overlap is 0 and the padding stays as it was.

Now take the same content with the keyboard closed and a navigation bar leaving the visible bottom at 1874 px. The present code computes 126 and ignores it. The new code also gets 126, finds it below 333 and returns 0, so nothing moves. Before the first layout the container's height is 0, which makes the overlap negative, and that falls under the limit as well.

Shrinking the form is not quite enough, because the field with focus may now sit below the new bottom edge. When the padding grows I take the current focus and ask for its focused rectangle to be brought on screen. I use getFocusedRect because in a long text field it is the cursor line that matters, not the whole box. The request is posted so that it runs once the smaller size has been laid out. When the padding shrinks there is nothing to reveal, and scrolling then would be a surprise.

Registration goes in onResume and removal in onPause, which pair up. On the first resume the decor view is probably not attached yet, so the observer it hands out then may be merged into another one later; for that reason I fetch the observer afresh at removal and don't trust the stored one. The listener has to be the same instance both times, and the existing field guarantees that. On resume I also request a layout, so a measurement happens even if nothing else would cause one. On pause I restore the original padding, so that a dialog-like screen on top doesn't show a gap where the keyboard was.

Nothing changes for code that opens the screen. The home screen and the Bible study event list build plain intents for PrivateEventActivity, and no extra is read or passed on differently. What I would still check is whether EventFragment does any keyboard handling of its own. If it scrolls or pads inside itself, the two could add up, although the measurement here wouldn't be thrown off by it.

A test should run on a device or emulator, since the visible frame comes from the window. It should focus a field low in the form, open the keyboard, and assert that the container's bottom padding equals the overlap and that the field lies above the visible bottom. After closing the keyboard the padding must be back to its starting value. A second case should use the resize mode in a window that honours it and expect no padding at all, and a third should pause and resume with the keyboard open and check that the listener fires once per layout pass, not twice.

@@ -5,7 +5,8 @@
  * Image picking through FileSelection checks camera and storage permissions on API 23 and above
  * before showing a crop chooser. A permission request answers through onRequestPermissionsResult,
  * which calls mImageIntent again. On each resume the activity registers for connectivity changes,
- * which update a status text view.
+ * which update a status text view. Between resume and pause it also watches layout passes and pads
+ * the content area by the height the soft keyboard covers, so the whole form stays reachable.
  */
 package com.fenmedor.faithsocial.ui.Events;
 
@@ -48,6 +49,11 @@
      * Code for the runtime permission request, matched again in onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 124;
+    /**
+     * A covered strip counts as the soft keyboard only when it is taller than the content height
+     * divided by this number. Smaller strips, such as a navigation bar, are left alone.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 6;
     Utilities utilities;
     Permissions permissions;
     public String hasEventCreated = "";
@@ -79,7 +85,17 @@
      */
     private Rect contentAreaOfWindowBounds = new Rect();
     /**
-     * Holds one listener instance bound to possiblyResizeChildOfContent.
+     * Reused in the same way to receive the bounds of contentContainer inside the decor view.
+     */
+    private Rect contentBounds = new Rect();
+    /**
+     * Bottom padding contentContainer has without the keyboard. It is put back when the keyboard
+     * closes and when the activity is paused.
+     */
+    private int contentBottomPadding = 0;
+    /**
+     * Holds one listener instance bound to possiblyResizeChildOfContent. The same instance has to
+     * be used for adding and removing, otherwise the removal has no effect.
      */
     private ViewTreeObserver.OnGlobalLayoutListener listener = this::possiblyResizeChildOfContent;
     private ViewTreeObserver viewTreeObserver;
@@ -98,6 +114,10 @@
         initializeToolBar();
         // The decor view spans the whole window, so it can measure the visible display frame.
         rootView = getWindow().getDecorView();
+        // The system container around the inflated layout. Its padding is what makes room for the
+        // keyboard, so the value it starts with is kept.
+        contentContainer = findViewById(android.R.id.content);
+        contentBottomPadding = contentContainer.getPaddingBottom();
 
 
         // Each extra is read only when present, so a missing key leaves its field null rather than
@@ -218,23 +238,98 @@
     }
 
     /**
-     * Measures the visible window area against the screen height.
+     * Starts calling possiblyResizeChildOfContent on every layout pass.
+     */
+    private void startWatchingKeyboard() {
+        viewTreeObserver = rootView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(listener);
+        // Makes sure at least one pass follows, so the keyboard state is measured after a resume.
+        contentContainer.requestLayout();
+    }
+
+    /**
+     * Stops the layout callbacks and gives the content its full height back.
+     */
+    private void stopWatchingKeyboard() {
+        // The observer is fetched again, because the one used for adding may have been merged into
+        // another when the decor view was attached to its window.
+        viewTreeObserver = rootView.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        setContentPaddingBottom(contentBottomPadding);
+    }
+
+    /**
+     * Pads the bottom of the content area by the height the soft keyboard covers, so the form gets
+     * only the space above the keyboard.
      */
     private void possiblyResizeChildOfContent() {
+        int currentPadding = contentContainer.getPaddingBottom();
+        int targetPadding = contentBottomPadding + getKeyboardOverlap();
+
+        // A new padding causes another layout pass, which calls this method again. Stopping here
+        // when nothing changed keeps that from going round forever.
+        if (targetPadding == currentPadding)
+            return;
+
+        setContentPaddingBottom(targetPadding);
+
+        // Only a growing keyboard can hide the field that is being typed in.
+        if (targetPadding > currentPadding)
+            revealFocusedField();
+    }
+
+    /**
+     * Returns how many pixels of the content area lie behind the soft keyboard, or 0 when the
+     * keyboard is closed or the system has already resized the content.
+     */
+    private int getKeyboardOverlap() {
         // Fills the rect with the part of the window left visible, for example with the soft
         // keyboard open.
         rootView.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
 
-        int screenHeight = rootView.getContext().getResources().getDisplayMetrics().heightPixels;
-        // Example: a screen height of 2000 px with a visible bottom of 1200 px gives a difference
+        // Position inside the decor view, which does not move when the system pans the window.
+        contentBounds.set(0, 0, contentContainer.getWidth(), contentContainer.getHeight());
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(contentContainer, contentBounds);
+
+        // Example: a content bottom of 2000 px with a visible bottom of 1200 px gives an overlap
         // of 800 px.
-        int heightDifference = screenHeight - (contentAreaOfWindowBounds.bottom);
+        int overlap = contentBounds.bottom - contentAreaOfWindowBounds.bottom;
+        if (overlap <= contentBounds.height() / KEYBOARD_MIN_HEIGHT_DIVISOR)
+            return 0;
+
+        return overlap;
+    }
+
+    /**
+     * Changes only the bottom padding of the content area and keeps the other three sides.
+     */
+    private void setContentPaddingBottom(int paddingBottom) {
+        contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(),
+                contentContainer.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Scrolls the focused field, or the cursor line of a long text field, into the visible area.
+     */
+    private void revealFocusedField() {
+        View focusedField = getCurrentFocus();
+        if (focusedField == null)
+            return;
+
+        // Posted so that it runs after the content has been laid out with its new size.
+        contentContainer.post(() -> {
+            Rect focusedArea = new Rect();
+            focusedField.getFocusedRect(focusedArea);
+            focusedField.requestRectangleOnScreen(focusedArea);
+        });
 
     }
 
 
     @Override
     protected void onPause() {
+        // Paired with startWatchingKeyboard in onResume.
+        stopWatchingKeyboard();
         super.onPause();
     }
 
@@ -247,6 +342,8 @@
         // Registers this activity with the application as its connectivity listener on every
         // resume.
         FaithSocialApplication.getInstance().setConnectivityListener(this);
+        // Keeps the form above the soft keyboard until the next onPause.
+        startWatchingKeyboard();
 
     }
 
